On the account screen, the next button's click listener holds the entire submit flow inline: it reads the fields, runs four checks that each end in their own early return from the lambda, and then calls checkEmail. The three input fields are also spelled out one by one, both where the font is set and where they are tested for being empty. This makes the order of the checks hard to see and the field list easy to get out of step. Simplify this without changing the order of the checks, the messages, or when checkEmail is called.

The listener on join_info_next_btn does far more than react to a click. It copies the text of the three fields into id, pw and rePw, and then goes through four if blocks: network, empty fields, email shape and matching passwords. Each block shows a message and leaves with return@setOnClickListener. The call the button exists for, checkEmail(id, pw), comes last, after all of those exits.

The cause of the awkwardness is that the checks are mutually exclusive outcomes written as separate statements. Exactly one thing happens per click: one of four messages, or the request. The code only expresses that through the repeated returns. If someone adds a fifth check and forgets its return, the message appears and the flow still falls through to the checks below it, and possibly to checkEmail. Nothing in the structure prevents that mistake.

The second repetition is the field list. create_id_et, create_pw_et and create_re_pw_et are named together once to set the typeface and again in the long || condition that looks for an empty field. Both places mean every input on this form, so an input added to one place and not the other would get the wrong font or skip the empty check. I want that set defined once, next to the view getters.

For the flow itself I choose a when without a subject, with one branch per check and checkEmail in the else branch. Branches are tried from top to bottom and only the first match runs, which is what the chain of early returns does today. The order stays readable as a list of conditions, and the labelled returns are no longer needed. I put it in a private method, submitAccount, just before checkEmail, so initViews goes back to wiring views and the two steps of submitting sit side by side.

I consider splitting the checks into a function that returns a Boolean, with the listener calling checkEmail when it is true. That would keep the same early exits, only turned into return false, so the repetition would move instead of going away. A list of condition and message pairs is another option, but the messages are not uniform: the network case opens an H5Dialog, two cases use H5Toast, and the email case uses a plain Toast with LENGTH_LONG. Folding those into one mechanism would either change what appears on screen or need more code than it saves.

The shared field list, accountInputs, has to be a getter like the properties above it. Those getters call findViewById on access, and a list built in a field initializer would look the views up while the activity is being constructed, before there is any layout to search. With a getter, the lookup happens when initViews or the click asks for it. The cost is a small list and three lookups each time, which is negligible on a button press.

Take a click with the network available, "a@b" as the email, "x" as the password and "y" as the repeat. Today the first two ifs are false, isValidEmail("a@b") is false because there is no dot, the toast_email_wrong toast appears, and the listener returns before comparing the passwords. In the when, the first two conditions are false and !isValidEmail(id) is true, so the same toast appears and the mismatch branch is never evaluated. The user is told about the email first in both cases.

Now take "a.b@c" with "x" typed in both password fields. Every if is false today and checkEmail("a.b@c", "x") runs; in the when, all four conditions are false and the else branch makes the same call. If the repeat field is left blank instead, the present condition reaches its third isNullorEmpty call and shows check_input. The any over accountInputs reaches the same field as its third element and shows the same message. With no network and all fields blank, only the network dialog opens, because that check still comes first.

Moving the code out of the lambda does not affect the context arguments. A Kotlin lambda has no this of its own, so this in the listener already means the activity, and it means the same in a method of the class. CountryActivity starts this screen through an ordinary Intent on the class, so it is unaffected. The comment at the top that says the listener performs the checks becomes inaccurate, so it has to name submitAccount instead. The remark on how loose the email check is moves along with its branch.

A test should pin down precedence, since that is what a refactor like this could break without anyone noticing. Useful cases are a click with several faults at once, such as no network plus blank fields or a bad email plus mismatched passwords, asserting that only the first message appears and no request goes out. A further case with each of the three fields blank in turn would guard the shared list, and a fully valid form should lead to exactly one checkEmail request.

@@ -2,9 +2,9 @@
  * Collects an email and a password typed twice, checks them on the device, asks the server whether
  * the email can be used, and on success passes everything to JoinInfoActivity. The activation code
  * and nation code arrive as intent extras in initViews and stay in fields until next() copies them
- * into the outgoing intent. The next button's listener checks in a fixed order: network, empty
- * fields, email shape, matching passwords. Only after all of these pass does it call checkEmail,
- * and only that call's success callback calls next.
+ * into the outgoing intent. The next button runs submitAccount, which checks in a fixed order:
+ * network, empty fields, email shape, matching passwords. Only after all of these pass does it
+ * call checkEmail, and only that call's success callback calls next.
  */
 package printing.catalog.login
 
@@ -32,6 +32,7 @@
     private val create_id_et get() = findViewById<EditText>(R.id.create_id_et)
     private val create_pw_et get() = findViewById<EditText>(R.id.create_pw_et)
     private val create_re_pw_et get() = findViewById<EditText>(R.id.create_re_pw_et)
+    private val accountInputs get() = listOf(create_id_et, create_pw_et, create_re_pw_et)
     private val join_info_back_btn get() = findViewById<View>(R.id.join_info_back_btn)
     private val join_info_next_btn get() = findViewById<View>(R.id.join_info_next_btn)
 
@@ -61,42 +62,14 @@
         activationCode = intent.getStringExtra("ActivationCode")
         nationCode = intent.getStringExtra("nationCode")
 
-        create_id_et.typeface = AppApplication.getRegularFont()
-        create_pw_et.typeface = AppApplication.getRegularFont()
-        create_re_pw_et.typeface = AppApplication.getRegularFont()
+        accountInputs.forEach { it.typeface = AppApplication.getRegularFont() }
 
         join_info_back_btn.setOnClickListener {
             finish()
         }
 
         join_info_next_btn.setOnClickListener {
-            val id = create_id_et.text.toString()
-            val pw = create_pw_et.text.toString()
-            val rePw = create_re_pw_et.text.toString()
-            if (!UtilDevice.isNetworkAvailable()) {
-                H5Dialog(
-                        this,
-                        R.string.network_connection_required,
-                        R.string.btn_ok,
-                        null
-                ).show()
-                return@setOnClickListener
-            }
-            if (UtilString.isNullorEmpty(create_id_et) || UtilString.isNullorEmpty(create_pw_et) || UtilString.isNullorEmpty(create_re_pw_et)) {
-                H5Toast.getInstance(this).show(R.string.check_input)
-                return@setOnClickListener
-            }
-            // Only checks that '@' and '.' appear somewhere, in any order: "a.b@c" passes, "a@b"
-            // does not.
-            if (!isValidEmail(id)) {
-                Toast.makeText(this, R.string.toast_email_wrong, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if (pw != rePw) {
-                H5Toast.getInstance(this).show(R.string.toast_pw_change_not_sync)
-                return@setOnClickListener
-            }
-            checkEmail(id, pw)
+            submitAccount()
         }
     }
     fun next(id: String, pw: String) {
@@ -116,6 +89,33 @@
             if (!success) {
                 finish(true, 0, "", null)
             }
+        }
+    }
+
+    // The first failing check shows its message and leaves the user on this screen. checkEmail
+    // runs only when every check passes.
+    private fun submitAccount() {
+        val id = create_id_et.text.toString()
+        val pw = create_pw_et.text.toString()
+        val rePw = create_re_pw_et.text.toString()
+        when {
+            !UtilDevice.isNetworkAvailable() ->
+                H5Dialog(
+                        this,
+                        R.string.network_connection_required,
+                        R.string.btn_ok,
+                        null
+                ).show()
+            accountInputs.any { UtilString.isNullorEmpty(it) } ->
+                H5Toast.getInstance(this).show(R.string.check_input)
+            // Only checks that '@' and '.' appear somewhere, in any order: "a.b@c" passes, "a@b"
+            // does not.
+            !isValidEmail(id) ->
+                Toast.makeText(this, R.string.toast_email_wrong, Toast.LENGTH_LONG).show()
+            pw != rePw ->
+                H5Toast.getInstance(this).show(R.string.toast_pw_change_not_sync)
+            else ->
+                checkEmail(id, pw)
         }
     }
 
